Every read in the LeanCloud helper issues a single find, so `query`, `queryObservable` and `querySingle` return only the first page the server hands back. When a table outgrows one page, the rows past it are dropped without any sign. This hurts places that need the full set, such as record reports and backups. Callers currently have no way to get every matching row except paging with skip by hand, once per feature.

I want a blocking way and an Rx way to read all rows that match a query. They should convert rows to beans exactly as the existing reads do. The existing single-page reads must keep their current behaviour.

Today `query` sets the class name, calls `query.find()` once, and turns each returned `LCObject` into a bean. It does that with a Gson round trip of `getServerData()`. `querySingle` does the same and keeps the first bean. `queryObservable` does the same asynchronously through `findInBackground()`. None of them ever advances through results. Whatever one request returns is the whole answer.

The server bounds that request by the query's limit and by its own per-request cap. So once a table grows past one page, the rest is cut off. That is correct when a caller wants one screen of data. It is wrong when the caller wants everything.

The program has such callers. The report model reads `Record` rows through `query`. The home model reads `Diary` rows the same way. A report built from a truncated list looks plausible and is quietly wrong. That is worse than an error.

The fix belongs in this class, because it already owns class-name resolution and row-to-bean conversion. I will add `queryAll`, which blocks like `query`, and `queryAllObservable`, which returns the usual `BaseHttpResult` stream. Both read page after page until the server runs out of rows.

Each page is a request with a fixed page size, held in a new private constant `PAGE_SIZE` of 100. The skip starts at 0 and advances by the number of rows in the previous page. Reading stops as soon as a page comes back with fewer than `PAGE_SIZE` rows.

I rely on a short page to end the loop rather than calling `countInBackground` first. A count followed by pages is two kinds of request. It can also disagree with the pages if rows change in between. The short-page rule needs nothing beyond the pages themselves.

The cost is one extra request when the total is an exact multiple of the page size. Take 200 matching rows: the pages hold 100, 100 and 0, so three requests return 200 beans. With 250 rows the pages hold 100, 100 and 50, again three requests, and the result is 250 beans in page order. Under the present `query`, the same 250-row table yields only what the first find returns, which is all 250 only if the caller's limit allows it. An empty table gives one request and an empty list. For `queryAllObservable` that means code 0 with empty data, not an error.

Skip-based paging is only sound if the order is stable between requests. If the caller's sort leaves ties, or there is no sort at all, the server may order tied rows differently on each request. A row could then appear on two pages while another appears on none.

To guard against that, the preparation step calls `addAscendingOrder("objectId")` on the query. That makes objectId the last sort key. The caller's own sort keys still decide the order, and objectId only breaks ties. A query with no order at all is read in objectId order.

The same step sets the class name and replaces the caller's limit with `PAGE_SIZE`. A caller's limit means nothing for "all rows", and each request sets its own skip. I put this into a small private `preparePaging` so the blocking and Rx paths cannot drift apart.

Concurrent writes between pages can still shift rows across a page boundary. The objectId tie-break does not solve that, and I will say so in the doc comments rather than pretend otherwise.

In `queryAllObservable` I run `preparePaging` when the method is called, not inside the subscription. Appending the objectId sort on every resubscription would keep growing the order string, for example under a retry operator.

The paging state itself must be per subscription. So the stream starts from an `Observable.create` that emits a fresh empty list, and then flatMaps into a recursive private `findPages(query, 0, collected)`.

`findPages` sets the skip and calls `findInBackground()`. In its flatMap it appends the page to `collected`. It then either emits `collected` or calls itself with the skip advanced by the page size. The next request is built only after the previous page has arrived, so the shared query never has two skips in flight.

A retry re-subscribes from the top. It gets a new list and starts again at skip 0, so no rows are duplicated from the failed attempt. An error on any page reaches the subscriber as `onError`, and no partial list is emitted.

The blocking `queryAll` is a plain loop over `query.find()` with the same stop rule. Like `query`, it must run off the main thread, and its doc comment says so.

The Gson loop is now repeated in `query`, `querySingle`, `queryObservable` and both new methods. I am moving it into a private `toBeans(List<LCObject>, Class<T>)` that keeps row order. The conversion comment about only matching field names being filled moves to that helper.

The three existing reads keep their exact behaviour. They still make one request and get the same beans in the same order. `querySingle` still returns the first bean or null. `queryObservable` still wraps the list with code 0. In `querySingle` I keep the find result in a typed `List<LCObject>` local before calling `toBeans`. Passing the raw result straight in would erase the return type to a raw List.

The class doc comment currently lists `query` and `querySingle` as the only blocking exceptions. I will extend it to `queryAll` and note the one-page versus all-pages distinction. The comment on `query` will say explicitly that it returns a single page.

Callers are untouched. Switching the report and diary reads over to the new methods is a separate decision for those models.

A test should pin down the page arithmetic against a seeded class. With 250 rows, `queryAll` returns 250 beans and the objectIds are all distinct. With exactly 200 rows it returns 200 beans. With an empty class it returns an empty list. `queryAllObservable` should give code 0 and the same beans as `queryAll` for the same query. A query the caller limited to 10 should still come back complete from both new methods. `query` on the 250-row class should still return no more than one page.

@@ -1,7 +1,9 @@
 /*
  * Wraps LeanCloud storage, file and push calls so that callers get RxJava streams of
- * BaseHttpResult with code 0 and the data; query and querySingle are the exceptions and return
- * beans directly, blocking the caller. Before a save, the fields of beans extending MyLCObject are
+ * BaseHttpResult with code 0 and the data; query, queryAll and querySingle are the exceptions and
+ * return beans directly, blocking the caller. query and querySingle read one page of rows, while
+ * queryAll and queryAllObservable keep requesting pages until every matching row has been read.
+ * Before a save, the fields of beans extending MyLCObject are
  * copied onto an LCObject by reflection. Server rows come back as beans through a Gson round trip
  * of getServerData(). Every query, save and delete first resolves the storage class name from the
  * bean type through getClassName. initRelease sets up the SDK, and the other calls depend on
@@ -53,6 +55,12 @@
     public static String action = "";
 
     /**
+     * Rows requested per round trip by queryAll and queryAllObservable; a page holding fewer rows
+     * than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
      * 计数查询
      */
     public static Observable<BaseHttpResult<Integer>> countInBackground(LCQuery query, Class clazz) {
@@ -94,6 +102,27 @@
                 result.code = 0;
                 result.setData(true);
                 return result;
+            }
+        });
+    }
+
+    /**
+     * Requests the page that starts at skip and, while pages come back full, chains the request for
+     * the next one; every row is appended to collected, which is emitted once a page holds fewer
+     * than PAGE_SIZE rows. The next request is only built after the previous page has arrived, so
+     * the shared query never has two skips in flight.
+     */
+    private static Observable<List<LCObject>> findPages(LCQuery query, int skip, List<LCObject> collected) {
+        query.skip(skip);
+        Observable<List<LCObject>> page = query.findInBackground();
+        return page.flatMap(new Function<List<LCObject>, ObservableSource<List<LCObject>>>() {
+            @Override
+            public ObservableSource<List<LCObject>> apply(@NonNull List<LCObject> lcObjects) {
+                collected.addAll(lcObjects);
+                if (lcObjects.size() < PAGE_SIZE) {
+                    return Observable.just(collected);
+                }
+                return findPages(query, skip + lcObjects.size(), collected);
             }
         });
     }
@@ -185,6 +214,18 @@
         MyLCUtils.action = action;
         LeanCloud.setLogLevel(LCLogger.Level.OFF);
         LeanCloud.initialize(appId, appKey, server);
+    }
+
+    /**
+     * Readies query for queryAll and queryAllObservable: class name from clazz, PAGE_SIZE rows per
+     * request in place of the caller's limit, and objectId appended as the last sort key so that
+     * rows with equal values in the caller's sort keys keep one order from page to page. Rows
+     * written while the pages are being read can still shift between pages.
+     */
+    private static <T extends MyLCObject> void preparePaging(LCQuery query, Class<T> clazz) {
+        query.setClassName(getClassName(clazz));
+        query.limit(PAGE_SIZE);
+        query.addAscendingOrder("objectId");
     }
 
     /**
@@ -217,19 +258,66 @@
 
     /**
      * Blocking: find() performs the network request on the calling thread, so on Android this must
-     * run off the main thread.
+     * run off the main thread. Only the single page that one find returns is converted; queryAll
+     * reads every matching row.
      */
     public static <T extends MyLCObject> List<T> query(LCQuery query, Class<T> clazz) {
         query.setClassName(getClassName(clazz));
-        Gson gson = new Gson();
         List<LCObject> lcObjects = query.find();
-        List<T> result = new ArrayList<>();
-        for (LCObject lcObject : lcObjects) {
-            // Each row becomes a bean by serializing getServerData() to JSON and parsing it as
-            // clazz, so only bean fields whose names match stored keys are filled.
-            result.add(gson.fromJson(gson.toJson(lcObject.getServerData()), clazz));
-        }
-        return result;
+        return toBeans(lcObjects, clazz);
+    }
+
+    /**
+     * Blocking like query, but finds page after page of PAGE_SIZE rows until a shorter page comes
+     * back, so every matching row is returned in page order. The caller's limit and skip are
+     * replaced and objectId is added as the last sort key; an empty class gives an empty list.
+     */
+    public static <T extends MyLCObject> List<T> queryAll(LCQuery query, Class<T> clazz) {
+        preparePaging(query, clazz);
+        List<LCObject> lcObjects = new ArrayList<>();
+        int skip = 0;
+        while (true) {
+            query.skip(skip);
+            List<LCObject> page = query.find();
+            lcObjects.addAll(page);
+            if (page.size() < PAGE_SIZE) {
+                break;
+            }
+            skip += page.size();
+        }
+        return toBeans(lcObjects, clazz);
+    }
+
+    /**
+     * Reads every matching row like queryAll, without blocking, and emits them as one list with
+     * code 0; a failed page fails the whole stream and no partial list is emitted.
+     */
+    public static <T extends MyLCObject> Observable<BaseHttpResult<List<T>>> queryAllObservable(LCQuery query, Class<T> clazz) {
+        // Prepared once here rather than per subscription, so a retry does not append the objectId
+        // sort key again.
+        preparePaging(query, clazz);
+        return Observable.create(new ObservableOnSubscribe<List<LCObject>>() {
+            @Override
+            public void subscribe(@NonNull ObservableEmitter<List<LCObject>> emitter) {
+                // A fresh list per subscription, so a retry starts again from the first page
+                // without keeping rows from the failed attempt.
+                emitter.onNext(new ArrayList<LCObject>());
+                emitter.onComplete();
+            }
+        }).flatMap(new Function<List<LCObject>, ObservableSource<List<LCObject>>>() {
+            @Override
+            public ObservableSource<List<LCObject>> apply(@NonNull List<LCObject> collected) {
+                return findPages(query, 0, collected);
+            }
+        }).map(new Function<List<LCObject>, BaseHttpResult<List<T>>>() {
+            @Override
+            public BaseHttpResult<List<T>> apply(@NonNull List<LCObject> lcObjects) {
+                BaseHttpResult<List<T>> result = new BaseHttpResult();
+                result.code = 0;
+                result.setData(toBeans(lcObjects, clazz));
+                return result;
+            }
+        });
     }
 
     public static <T extends MyLCObject> Observable<BaseHttpResult<List<T>>> queryObservable(LCQuery query, Class<T> clazz) {
@@ -253,12 +341,7 @@
                 // No matching rows still give code 0 with an empty list rather than null data.
                 BaseHttpResult<List<T>> result = new BaseHttpResult();
                 result.code = 0;
-                Gson gson = new Gson();
-                List<T> list = new ArrayList<>();
-                for (LCObject lcObject : lcObjects) {
-                    list.add(gson.fromJson(gson.toJson(lcObject.getServerData()), clazz));
-                }
-                result.setData(list);
+                result.setData(toBeans(lcObjects, clazz));
                 return result;
             }
         });
@@ -272,12 +355,8 @@
     public static <T extends MyLCObject> T querySingle(LCQuery query, Class<T> clazz) {
         query.setClassName(getClassName(clazz));
 
-        Gson gson = new Gson();
         List<LCObject> lcObjects = query.find();
-        List<T> result = new ArrayList<>();
-        for (LCObject lcObject : lcObjects) {
-            result.add(gson.fromJson(gson.toJson(lcObject.getServerData()), clazz));
-        }
+        List<T> result = toBeans(lcObjects, clazz);
         if (result.size() > 0) {
             return result.get(0);
         }
@@ -560,4 +639,18 @@
             }
         });
     }
+
+    /**
+     * Turns server rows into beans of clazz, keeping their order. Each row becomes a bean by
+     * serializing getServerData() to JSON and parsing it as clazz, so only bean fields whose names
+     * match stored keys are filled.
+     */
+    private static <T extends MyLCObject> List<T> toBeans(List<LCObject> lcObjects, Class<T> clazz) {
+        Gson gson = new Gson();
+        List<T> result = new ArrayList<>();
+        for (LCObject lcObject : lcObjects) {
+            result.add(gson.fromJson(gson.toJson(lcObject.getServerData()), clazz));
+        }
+        return result;
+    }
 }
